The rules tests check the join side of most rules but leave the other half of each rule unchecked. Nothing shows that the quit message has to contain `*` or that it obeys the length limit. Nothing shows that vanilla join and quit lines are hidden by default, or that the join broadcast waits exactly for its delay. Nothing shows that saved messages survive a restart, or that `cjoin reset` really clears a player's message. These are the paths players and admins depend on, so a regression in any of them would go unnoticed. Add cases that pin each one down.

The test class drives the plugin through console lines and compares what gets printed. Most rules are only checked from one side. `enterAndExitRefusals` sends the `*` refusal through `enter` alone; the only `exit` attempts there come from Steve, who lacks the permission, and from Alex with no argument. The length rule is checked by saving a join message and refusing a quit message. There is no case where a quit message is saved under the limit, and none where a join message is refused. Each command could therefore lose half of its validation without any test failing.

For the `*` rule on the quit side, I want Steve, with `customjoin.use`, to type `exit ушёл без ника`. The expected line is the same refusal text the file already asserts for Alex. I also want `cjoin info Steve` to show `&eСообщение выхода: &f(стандартное)`, because nothing must be stored after a refusal. The `(стандартное)` text is already asserted for the join side when no message is stored, so the quit side very probably prints it the same way. `assertNotPrinted("сохранено")` from the first test carries over unchanged, as a guard that neither message was saved.

For the length rule, I keep the limit of 5 that the existing test writes. The quit message `*&912345` drops the `*` and the colour code `&9`, which leaves `12345`, exactly five characters. It must be saved. I expect `[to Steve] &a✔ Сообщение выхода сохранено: &f*&912345`, following the join confirmation `&a✔ Сообщение входа сохранено: &f&a*&B12345` that is already asserted. The existing `assertNotPrinted("Сообщение выхода сохранено")` is written on the assumption that the quit confirmation contains that phrase.

The join side of the pair is `* 12345`. After the `*` it keeps the space, so six characters remain and the message must be refused with the same "слишком длинное" text. This also pins down a detail the current test leaves open: spaces count toward the limit. I take both values from the rule as the existing comment states it, "minus the * and the codes", and neither example relies on anything beyond that.

`vanillaMessagesStayWhenNotCancelled` shows what happens when the config sets `cancel-vanilla-messages: false`, but no test shows the default. The only hint is indirect. In `playerWhoLeavesBeforeDelayGetsNeitherMessage`, `assertNotPrinted("[broadcast]")` holds even after a quit, so the vanilla "left the game" line must be cancelled by default. I make that explicit with its own test. With no config written, joining and quitting must print the plugin's default lines `&eSteve &aвошёл в игру` and `&eSteve &cвышел из игры`. They must not print `joined the game` or `left the game`. I use two separate `assertNotPrinted` calls because every existing call passes a single string.

The delay is covered only negatively: Steve leaves before tick 40 and nothing appears. A plugin that broadcast immediately would fail that test, but one that never broadcast would pass it. A plugin that waited 41 or 100 ticks would pass it. So I add a boundary test. It uses `server.line("join Steve")`, just as the neighbouring test does, so that `type` does not move the clock. Then `server.tick(39)` must leave no `[broadcast]` line, and one more `server.tick(1)` must bring `[broadcast] &eSteve &aвошёл в игру`. The tick-40 due point comes straight from the neighbouring comment. That comment also says the join happens at the moment of the line, since "Steve leaves at tick 20" follows `tick(20)`. Vanilla messages are cancelled by default, so the first broadcast line is the plugin's own.

Persistence across a restart is the gap that matters most to users, because losing saved messages on a restart would be invisible in every single-session test. `nickModes` already shows that `"stop"` followed by another `start(...)` gives a fresh plugin reading the same data folder. In the first session Steve saves `* пришёл` and `* ушёл`, quits, and the server stops. In the second session `cjoin info Steve` must show both messages in their stored form, `%player% пришёл` and `%player% ушёл`. `storedMessageIgnoredWithoutPermission` shows that a typed `*` is stored as `%player%`. After that, a join with the permission must broadcast `[broadcast] Steve пришёл`.

Looking up an offline player in the second session is safe. `playerDataSkipsBadKeysAndNullValues` already calls `cjoin info Steve` without Steve ever having joined. The ordering is safe too. `type` probably advances the clock after each line; the existing comment says typing the quit "ticks on to 60". So Steve's first join broadcasts the default message before he saves anything, and `Steve пришёл` can only appear after the restart. The quit broadcast `Steve ушёл` from the first session does appear, which is why I assert the join line rather than the quit line.

`cjoin reset` appears only in the usage check, without an argument, so nothing shows that it clears anything. My case has Steve save `* пришёл`, quit, and get reset from the console. Then `cjoin info Steve` must show the join message as `(стандартное)`. His next join, with the permission still granted, must broadcast the default `&eSteve &aвошёл в игру` and never `Steve пришёл`. Granting the permission again matters: without it the default would appear anyway, as the stored-message test already shows, and the check would prove nothing about reset. I don't assert the text of the reset confirmation itself, since no test in the class shows it and guessing it would make the test fragile.

Each of these cases sits next to the existing test it complements. Most follow the house pattern: an optional `write`, then `start(false)`, a `type` call, and the assertions, with a short comment giving the example values the way the existing comments do. No existing assertion is loosened or removed, and no harness method is called in a way the file doesn't already use.

Taken together, the new cases pin down several things. Both commands enforce the `*` rule and the length limit, with spaces counted. The vanilla lines are cancelled by default. The join broadcast fires exactly at its due tick. Saved messages are read back after a restart. Reset returns a permitted player to the defaults.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void exitNeedsPlaceholderToo() throws Exception {
+        start(false);
+        // The * rule holds for the quit message as well: a message without it is refused and
+        // nothing is stored, so cjoin info still shows the default.
+        type("join Steve customjoin.use", "as Steve exit ушёл без ника", "cjoin info Steve");
+        assertPrinted("[to Steve] &cСообщение должно содержать '*' для вставки никнейма!",
+                "[console] &eСообщение выхода: &f(стандартное)");
+        assertNotPrinted("сохранено");
+    }
+
+    @Test
     void lengthRuleCountsNeitherPlaceholderNorColourCodes() throws Exception {
         // With a limit of 5, &a*&B12345 minus the * and the codes &a and &B leaves 12345, five
         // characters, so it is saved; *123456 leaves six and is refused.
@@ -37,6 +48,18 @@
         assertPrinted("[to Steve] &a✔ Сообщение входа сохранено: &f&a*&B12345",
                 "[to Steve] &cСообщение слишком длинное! Максимум 5 символов (без учёта никнейма и цветовых кодов).");
         assertNotPrinted("Сообщение выхода сохранено");
+    }
+
+    @Test
+    void lengthRuleAppliesToExitAndCountsSpaces() throws Exception {
+        // With a limit of 5, *&912345 leaves 12345 and is saved as the quit message; * 12345
+        // keeps the space, six characters, so the join message is refused.
+        write("config.yml", "max-message-length: 5");
+        start(false);
+        type("join Steve customjoin.use", "as Steve exit *&912345", "as Steve enter * 12345");
+        assertPrinted("[to Steve] &a✔ Сообщение выхода сохранено: &f*&912345",
+                "[to Steve] &cСообщение слишком длинное! Максимум 5 символов (без учёта никнейма и цветовых кодов).");
+        assertNotPrinted("Сообщение входа сохранено");
     }
 
     @Test
@@ -64,12 +87,33 @@
     }
 
     @Test
+    void vanillaMessagesCancelledByDefault() throws Exception {
+        start(false);
+        type("join Steve", "quit Steve");
+        assertPrinted("[broadcast] &eSteve &aвошёл в игру", "[broadcast] &eSteve &cвышел из игры");
+        assertNotPrinted("joined the game");
+        assertNotPrinted("left the game");
+    }
+
+    @Test
     void vanillaMessagesStayWhenNotCancelled() throws Exception {
         write("config.yml", "cancel-vanilla-messages: false");
         start(false);
         type("join Steve", "quit Steve");
         assertPrinted("[broadcast] &eSteve joined the game", "[broadcast] &eSteve &aвошёл в игру",
                 "[broadcast] &eSteve left the game", "[broadcast] &eSteve &cвышел из игры");
+    }
+
+    @Test
+    void joinMessageWaitsForDelay() throws Exception {
+        start(false);
+        server.line("join Steve");
+        // The join message is due at tick 40: one tick short of it nothing is broadcast, and the
+        // next tick brings it.
+        server.tick(39);
+        assertNotPrinted("[broadcast]");
+        server.tick(1);
+        assertPrinted("[broadcast] &eSteve &aвошёл в игру");
     }
 
     @Test
@@ -94,6 +138,18 @@
     }
 
     @Test
+    void savedMessagesSurviveRestart() throws Exception {
+        start(false);
+        // Both messages are saved, the server stops and starts again; cjoin info reads them back
+        // and Steve's next join uses his own message.
+        type("join Steve customjoin.use", "as Steve enter * пришёл", "as Steve exit * ушёл", "quit Steve", "stop");
+        start(false);
+        type("cjoin info Steve", "join Steve customjoin.use");
+        assertPrinted("[console] &eСообщение входа: &f%player% пришёл", "[console] &eСообщение выхода: &f%player% ушёл",
+                "[broadcast] Steve пришёл");
+    }
+
+    @Test
     void playerDataSkipsBadKeysAndNullValues() throws Exception {
         // The quoted 'null' is a string, yet it must count as no message; the bad key only gets a
         // warning, and the quit value is shown as stored.
@@ -106,6 +162,17 @@
     }
 
     @Test
+    void resetReturnsPlayerToDefaults() throws Exception {
+        start(false);
+        // After cjoin reset Steve's saved message is gone from the data, and his next join falls
+        // back to the default even though he still has customjoin.use.
+        type("join Steve customjoin.use", "as Steve enter * пришёл", "quit Steve", "cjoin reset Steve",
+                "cjoin info Steve", "join Steve customjoin.use");
+        assertPrinted("[console] &eСообщение входа: &f(стандартное)", "[broadcast] &eSteve &aвошёл в игру");
+        assertNotPrinted("Steve пришёл");
+    }
+
+    @Test
     void cjoinUsageAndUnknownSubcommand() throws Exception {
         start(false);
         type("cjoin reset", "cjoin info", "cjoin nonsense");
